The group picture dialog always offers taking a photo, even where the screen opening it cannot use one, such as on a device without a camera. Callers should be able to leave that choice out and bring it back later, with existing callers unaffected.

The dialog offers pick, photograph and cancel as a fixed set. A tap on photograph goes straight to mOnClick.photograph(v) and then hides the dialog. A caller that cannot take a photo therefore has only poor options: it can ignore the callback, so the dialog vanishes and nothing happens, or it can show an error for a choice it never wanted to offer. mPhotograph is a private field, so there is no clean way to withdraw the choice from outside.

I want the caller to decide, through one public setter that takes a boolean. The dialog could query the device for a camera itself, but that covers only one reason for dropping the choice and would change what today's callers get without their asking. A further constructor argument would fix the answer at creation, which suits this class badly: the handlers call hide(), so one instance can be shown many times and the answer may differ between showings. A setter on the instance can be called before any of them.

With setPhotographVisible(false) the button becomes View.GONE, so it takes no space and cannot be tapped, and mOnClick.photograph is not reached by a tap. GONE is better than INVISIBLE here, because INVISIBLE would leave an empty gap between the choices. With setPhotographVisible(true) the button is View.VISIBLE again, and its click handler still works because it was never unbound. A caller that never uses the setter keeps the present behaviour, since nothing else touches the button's visibility. The listener interface needs no new method, so existing implementations still compile.

The class comment speaks of three buttons, so it should say that photograph can be left out. A test should pin down that false gives GONE, that a following true gives VISIBLE with a tap still reaching the listener, and that the setting survives hide() and show(). If the layout draws a separator beside the button, how that looks with the button gone still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog with three buttons for choosing a group picture: pick an existing one, take a photo, or
  * cancel. The constructor builds the view and sizes the window, then binds the click handlers.
  * Pick and photograph forward the tapped view to the TabOnClickListener and then hide the dialog,
- * and cancel only hides it.
+ * and cancel only hides it. The photograph button can be left out with setPhotographVisible, which
+ * leaves pick and cancel as the only choices.
  */
 package messager.app.im.ui.dialog.groupdetial;
 
@@ -53,6 +54,18 @@
         mCancel.setOnClickListener(v -> hide());
     }
 
+    /**
+     * Offers or leaves out the photograph button, for callers that cannot take a photo, for example
+     * on a device without a camera. The setting stays on this instance across hide() and show()
+     * until it is changed again.
+     *
+     * @param visible true to offer the button, false to leave it out
+     */
+    public void setPhotographVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty gap stays between the other buttons.
+        mPhotograph.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(Context context) {
         Activity activity = (Activity) context;
         View view = getLayoutInflater().inflate(
